The horizontal app row always ends with a "more" tile (or starts with it on right-to-left devices), whatever the owner wants. Some cards have nothing more to show, or hand over an empty list. The row then still offers a "more" tile, which may have no click listener and leads nowhere, or it shows that tile alone. Owners need a way to turn the "more" tile off and back on for an adapter. The row should update at once when they do. By default it must behave exactly as it does now.

Today setItems clears the backing list, copies the input into it, and then always inserts the "more" sentinel. The sentinel goes at index 0 when DeviceInfo reports RTL and at the end otherwise. The Javadoc says the same: getCount is always appList.size() + 1. Nothing in the adapter can suppress that tile. A card that wants a plain row of apps, or that receives an empty list, still gets a tile. With an empty list the row holds only that tile.

The root of it is that the sentinel insertion is hard-wired into setItems. The wanted behaviour is an owner-controlled switch that defaults to showing the tile. With the switch on, every existing owner keeps today's counts and positions. The card that builds this adapter constructs it, calls setItems, assigns moreClickListener and later calls setSelection(getCount() - 1). None of that changes while the default stands.

I plan three pieces. A private boolean showMore starts as true. A public setShowMore updates the current list straight away and calls notifyDataSetChanged, but only when the value actually changes. setItems then adds the sentinel only while showMore is true. I also pull the RTL-aware insertion into a small helper, addMoreTile, so setItems and setShowMore place the tile by the same rule. The literal "more" becomes a private MORE_TILE constant so that adding and removing use one value.

A simpler option would be a constructor flag. The card assigns moreClickListener after construction and calls setItems again later, so a setter fits how owners already configure this adapter. Another option is to hide the tile automatically whenever the input is empty. That guesses at what owners want and changes today's default output, so I leave it to the owner. Rebuilding the list on toggle is not needed either, because items already holds a copy of the input. Removing the sentinel in place, or re-inserting it through the helper, is enough.

Some examples. For three AppBeans on an LTR device, the present code gives getCount 4, with the sentinel at index 3 and view type 1 there. After setShowMore(false) the count is 3 and every position has view type 0. Calling setShowMore(true) puts the sentinel back at index 3, or at index 0 under RTL. For an empty input the present code gives getCount 1, a row with only the more tile. With the tile hidden it gives 0. An owner that hides the tile and then calls setSelection(getCount() - 1) on an empty row would pass -1. That is the owner's concern, and the default path never reaches it.

Field initialisers run before the constructor body, so showMore is already true when the constructor calls setItems. The first bind therefore matches today. Calling setShowMore before any later setItems just makes that setItems skip the sentinel. Calling it twice with the same value does nothing and triggers no redraw.

Removal uses items.remove(MORE_TILE), which removes the first element equal to "more". The input lists are AppBean and NativeAd objects in practice, so no real item can be mistaken for the sentinel. An input that contained a literal "more" string would already render as a more tile under getItemViewType, so nothing new breaks. The firstIsCharge logic still reads the input list rather than items, so hiding or showing the tile cannot affect it. getView, the view types and refreshVisibleItems need no change: the hidden tile simply never reaches getView, and refreshVisibleItems skips non-AppBean children anyway.

Comments need mending where the change makes them false. The class header says the row always has one more tile, and the setItems Javadoc says getCount is always size + 1. Both should say that the tile is shown unless hidden. A test should pin several things down. The default count is size + 1, with the sentinel last under LTR and first under RTL. After setShowMore(false) the count equals the input size and no position has view type 1. Re-enabling restores the sentinel at the same index. A setItems call made while the tile is hidden adds no sentinel.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal HListView with a row that mixes AppBean apps, NativeAd ads and one "more"
- * tile. The "more" tile is placed last, or first when the device is RTL. getItemViewType maps each
- * item to one of three view types. App tiles and ad tiles share one layout and holder, while the
+ * tile, which the owner can hide. The "more" tile is placed last, or first when the device is
+ * RTL. getItemViewType maps each item to one of three view types. App tiles and ad tiles share
+ * one layout and holder, while the
  * more tile has its own. Tile sizes come from screenSize and columnCount, so that columnCount and
  * a half tiles fit across. App tiles carry a button whose text and colours bindDownloadState
  * derives from the app's price fields, download status and installed version. refreshVisibleItems
@@ -49,6 +50,11 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Sentinel placed in items for the "more" tile. getItemViewType maps it to view type 1.
+     */
+    private static final String MORE_TILE = "more";
+
+    /**
      * Assigned by the owner and attached to the more tile on every bind. If it is still null at
      * bind time, the tile has no click listener.
      */
@@ -74,6 +80,12 @@
      * value in place.
      */
     private boolean firstIsCharge = false;
+
+    /**
+     * Whether items carries the "more" tile. Defaults to true, so the tile is shown unless the
+     * owner hides it with setShowMore.
+     */
+    private boolean showMore = true;
 
     public HomeAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -90,16 +102,40 @@
     }
 
     /**
-     * Copies the items and then adds the "more" sentinel, so getCount is always appList.size() +
-     * 1. notifyDataSetChanged is not called here.
+     * Shows or hides the "more" tile. The current items are updated at once, and the list is
+     * notified only when the value actually changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (showMore) {
+            addMoreTile();
+        } else {
+            items.remove(MORE_TILE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMoreTile() {
+        if (DeviceInfo.getInstance(activity).isRtl()) {
+            items.add(0, MORE_TILE);
+        } else {
+            items.add(MORE_TILE);
+        }
+    }
+
+    /**
+     * Copies the items and then, while the "more" tile is shown, adds its sentinel, so getCount is
+     * appList.size() + 1, or appList.size() when the tile is hidden. notifyDataSetChanged is not
+     * called here.
      */
     public void setItems(List<Object> appList) {
         this.items.clear();
         this.items.addAll(appList);
-        if (DeviceInfo.getInstance(activity).isRtl()) {
-            items.add(0, "more");
-        } else {
-            items.add("more");
+        if (showMore) {
+            addMoreTile();
         }
         // Reads the input list, not items, so in RTL the sentinel at index 0 does not hide the
         // first app.
